The action bar title never changes in the main screen. Whatever screen is opened on top of the seed menu, the bar keeps showing the app's own label, so after going a few screens deep the user cannot tell from the bar where they are. Screens opened on the back stack should be able to bring their own title. The title should follow the back stack when screens are popped with back or with the up arrow, and the original label should return at the menu. Screens opened without a title should keep working exactly as they do today.

ActivityMain hosts every screen as a fragment in one content frame. The back stack is the only record of where the user is. onBackStackChanged calls updateHomeAsUp, which turns the up arrow on whenever getBackStackEntryCount() is above zero. onCreate calls it once by hand because no change event fires for the starting state. Nothing in the class touches the action bar title, so the bar shows the activity label from the moment the menu appears until the activity ends. The back-stack state already drives the up arrow, and the title is the obvious other piece of bar state that should follow it.

There are a few ways to do this. Each fragment could call getActionBar().setTitle itself in onResume or onCreateView. That falls apart on the way back: a replace transaction that is popped restores the earlier fragment's view, but nothing reminds that fragment to put its title back. Keeping a parallel stack of titles in the activity would work, but it would drift from the real back stack whenever something pops entries in a way the activity does not see. The cleanest place to keep the title is the back-stack entry itself. FragmentTransaction.setBreadCrumbTitle stores a CharSequence on the entry, and FragmentManager.BackStackEntry.getBreadCrumbTitle reads it back. The title then lives and dies with the entry, and it is probably saved and restored with the rest of the back-stack state when the activity is recreated, though that still has to be checked.

Opening a titled screen needs an overload, showFragment(Fragment, CharSequence). The existing showFragment(Fragment) delegates to it with null, so FragmDetails, which opens the seed detail screen through showFragment with a single argument, and the test that calls showFragment on a FragmDetails instance both keep compiling and keep getting an untitled entry. replaceFragment(Fragment, boolean) stays public with the same meaning and delegates to a three-argument form that carries the title. The breadcrumb title is only set when addToBackStack is true, because outside the back stack there is no entry to hold it. A title passed without addToBackStack is therefore ignored, and the Javadoc says so. I keep addToBackStack(null) as it is and do not use the entry name for the title. The name is a lookup key for popBackStack(String, int), and mixing display text into it would be the wrong coupling.

The title shown is resolved in a new private updateTitle. It walks from getBackStackEntryCount() - 1 down to 0 and takes the first non-null getBreadCrumbTitle(). If no entry carries one, it falls back to rootTitle. Walking down instead of reading only the top entry matters: a screen opened without a title on top of a titled one keeps the title below it, rather than jumping back to the app label in the middle of a titled flow. That is the least surprising behaviour for the untitled callers that exist now.

rootTitle is captured in onCreate with getTitle() just before the manual refresh. The refresh then calls updateHomeAsUp and updateTitle together, and onBackStackChanged calls both on every change. updateTitle writes through getActionBar().setTitle and not the activity's setTitle. That leaves getTitle() returning the label from the manifest, so a recreated activity captures the same root title again and not whatever screen title happened to be showing.

Here is a concrete sequence. Starting at the menu, the count is 0. Today the bar shows the label, and with the new lines updateTitle finds no entries and also shows the label. Calling showFragment(f, "Details") gives a count of 1 and entry 0 carries "Details". Today the bar still shows the label; with the new lines it shows "Details". A following showFragment(g) without a title gives a count of 2. Entry 1 has a null breadcrumb title, so the walk reaches entry 0 and the bar stays on "Details". Pressing home pops to count 1 and the bar still reads "Details". Pressing home again brings the count to 0 and the label returns.

The second example is the existing detail flow, which opens screens only through the one-argument showFragment. Every entry has a null title, so each back-stack change resolves to rootTitle and sets the same label the bar already shows. Nothing visible changes for that path, which is what the task asks for.

There is one interaction to check. Because updateTitle runs on every back-stack change, it would overwrite a title that some fragment sets on the action bar by itself during its view creation, since the change event fires after the transaction has run. Probably no fragment does this today, given that the activity has owned the bar so far. It still needs a quick look through the fragment classes, and a fragment that wants its own title should now pass it through showFragment.

Then there are the edge cases. onCreate still calls replaceFragment(new MenuFragment(), false), which now goes through the three-argument form with a null title and no back-stack entry, so the count at the root is 0 as before. The exit branch in onKeyDown keys only on a count of 0, and the home handling in onOptionsItemSelected keys on a count above 0. Neither looks at titles, so the back-key exit path the rating test drives is untouched. An empty string passed as a title is not null, so it would blank the bar on purpose. That is a caller's choice and I leave it alone.

The comments have to follow the behaviour. The class header says every back-stack change re-runs updateHomeAsUp and describes only the up arrow, so it now names updateTitle too and explains how the title is resolved. The comment above the root fragment in onCreate lists what holds while the count is 0, so it gains the fact that the bar shows rootTitle. The new field and methods get short Javadoc in the style of the existing fragmentManager field comment.

A test should pin down the walk. It opens a titled screen and checks the bar title. Then it opens an untitled screen on top and checks the title is unchanged. Then it pops twice and checks the bar is back on the activity label. A second case should confirm that replaceFragment with a title but without addToBackStack leaves the bar on the label. A third should confirm that the one-argument showFragment used by the detail screen never changes the title.

Nothing else in the class needs to change. setActionBarBackground deals with the bar's drawable and alpha, not its text. getDatabase and fontManager are unrelated to navigation, and the names other classes use all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments in one content frame, starting at MenuFragment with no
- * back-stack entry. Fragments opened through showFragment go on the back stack. Every back-stack
- * change re-runs updateHomeAsUp, so the action bar's up arrow shows exactly when there is an entry
- * to pop, and the home button pops one entry. The activity owns one SeedDatabase and one
+ * back-stack entry. Fragments opened through showFragment go on the back stack, optionally with an
+ * action bar title. Every back-stack change re-runs updateHomeAsUp and updateTitle, so the action
+ * bar's up arrow shows exactly when there is an entry to pop, and the bar names the screen on top:
+ * the title of the top-most entry that carries one, or the activity's own title when none does.
+ * The home button pops one entry. The activity owns one SeedDatabase and one
  * TypefaceHelper, which fragments reach through getDatabase and fontManager.
  */
 package mnw.mcpe_seeds;
@@ -25,6 +27,11 @@
     public TypefaceHelper fontManager;
     private SeedDatabase database;
     /**
+     * The title the action bar shows at the root, captured from the activity in onCreate before any
+     * fragment title replaces it, so popping back to untitled screens can restore it.
+     */
+    private CharSequence rootTitle;
+    /**
      * Set by the field initialiser during construction, before onCreate runs; every transaction
      * and back-stack query in this class uses this one manager.
      */
@@ -38,13 +45,16 @@
         fragmentManager.addOnBackStackChangedListener(this);
 
         // Called once by hand because no back-stack change event fires for the starting state.
+        rootTitle = getTitle();
         updateHomeAsUp();
+        updateTitle();
 
         database = new SeedDatabase(this);
         fontManager = new TypefaceHelper(this, "Roboto-Light.ttf");
 
         // The root fragment is not put on the back stack, so while it shows the count is 0, the up
-        // arrow is hidden and a back press reaches the exit branch in onKeyDown.
+        // arrow is hidden, the bar shows rootTitle and a back press reaches the exit branch in
+        // onKeyDown.
         replaceFragment(new MenuFragment(), false);
     }
 
@@ -83,20 +93,58 @@
     @Override
     public void onBackStackChanged() {
         updateHomeAsUp();
+        updateTitle();
     }
 
     public void updateHomeAsUp() {
         getActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
 
+    /**
+     * Shows the title of the top-most back-stack entry that was given one, so an untitled screen
+     * opened on top of a titled one keeps the title below it. With no titled entry, which includes
+     * the root, the bar shows rootTitle.
+     */
+    private void updateTitle() {
+        CharSequence title = rootTitle;
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if(entryTitle != null) {
+                title = entryTitle;
+                break;
+            }
+        }
+        getActionBar().setTitle(title);
+    }
+
     public void showFragment(Fragment fragment) {
-        replaceFragment(fragment, true);
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Opens the fragment on the back stack like showFragment(Fragment) and shows title in the action
+     * bar while it is on top. The title is kept with the back-stack entry, so it comes back when the
+     * screens above it are popped. A null title leaves the bar showing the nearest title below.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
+        replaceFragment(fragment, true, title);
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * A title only takes effect together with addToBackStack, because it is stored on the back-stack
+     * entry; without one it is ignored.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, CharSequence title) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         if(addToBackStack) {
+            if(title != null) {
+                transaction.setBreadCrumbTitle(title);
+            }
             transaction.addToBackStack(null);
         }
         transaction.commit();
